Every video started from the queue is always written to the recent list and the recent view is refreshed. There is no way to turn this off. A listener who replays the same queue over and over fills recents with entries they never meant to record, and has no way to keep queue playback out of that history.

Queue playback should get a simple on/off choice for recording plays into recents. The choice should survive app restarts. It should default to recording, so nothing changes for anyone who never touches it. It should apply on every path by which the queue starts a video.

Right now `onItemClick` has two branches, and both record the video in recents. If `WishApplication.getPlayerService()` is null, the fragment starts and binds the service. Inside `onServiceConnected` it loads the video, refreshes the adapter, builds a `RecentVideo` with `initWithYoutubeVideo`, hands it to `getRecentDataProvider().addVideo`, and calls `RecentViewFragment.refreshInstance()`. If the service is already there, the else branch loads the video, runs the same four recents lines, and then refreshes the adapter. Neither branch checks anything before logging, so every play from the queue lands in recents.

This is the queue's own behaviour, and the header comment says so: each played video is also added to the recent data provider. The missing piece is a way for the user to decide whether that should happen. It is a small feature and belongs here, because this is where queue playback and recents logging meet.

The choice has to outlive the process. A plain static boolean would reset every time the app is killed, and the user would have to keep switching it off. The file already reaches the application context through `WishApplication.getAppContext()`. The platform's default shared preferences are the natural store for a single boolean like this. I add a new key for it and touch no existing stored format.

The default matters. When the preference has never been written, `getBoolean` must return true, so recording stays on and every current user sees the same behaviour as today. Only an explicit choice turns it off.

The recents lines are currently duplicated in both branches. Putting the check into both copies would mean two places to keep in sync. Instead I move the four lines into one private static helper that first reads the preference and returns early when recording is off. Both branches then call that helper at the same point where they now inline the code. This keeps the order of operations intact. On the bind path it is still load, refresh the adapter, log, then unbind. On the direct path it is still load, log, then refresh the adapter. The helper only needs the video and static accessors, so static is fine. Inside the service connection callback it is called as `addToRecents(video)`, using the final `video` the callback already captures.

The helper also skips `RecentViewFragment.refreshInstance()` when recording is off. Nothing changed in recents in that case, so refreshing the recent view would be wasted work. That matches the old coupling, where the refresh always followed an actual add.

The setting needs a public way to be read and written, because some other screen will drive it. I add a static getter and a static setter next to `playIfVisible`, along with a small private accessor for the shared preferences so the key and context are not repeated. The setter uses `apply()`, so a toggle from the UI thread does not block on disk. A read right after it still sees the new value, because the in-memory map is updated at once. The key string sits in a private constant beside the other fields.

An alternative would be to filter queue videos out at display time in the recent view. That would still fill the recent data provider, and it would put queue knowledge into another class. Another option is to store the flag on the fragment instance. That fails for the bind path, where the flag should be read when the connection arrives, and it would be lost whenever the view is recreated and `instance` is replaced. A preference read inside the helper avoids both problems. On the bind path it is read at connection time, which reflects the most recent choice.

Here is one example. The service is already running, the user has turned recording off, and they tap a queue item. Today the code calls `loadVideo`, adds a `RecentVideo` for that item, refreshes the recent view, and refreshes the queue adapter. With the change it calls `loadVideo`, the helper returns immediately, and the queue adapter is refreshed; recents is untouched. In the second example the preference has never been set and the service is not yet running. Both today and with the change, the service is started and bound, and on connection the video is loaded, the adapter refreshed, the recent entry added and the recent view refreshed before unbinding, because the default is true.

Another entry point exists besides taps. `playIfVisible` is called from a view holder in the recommendation list and forwards to `onItemClick`, so those plays respect the setting too without any further change. `onItemRemove` and `refreshQueue` have nothing to do with recents and stay as they are. The imports need `SharedPreferences` and `PreferenceManager`. The header comment and the comment in the else branch both state that recording always happens, so I reword them to say it depends on the setting.

A test should pin down three things. With no stored value, a queue play adds exactly one recent entry. After the setter is called with false, a queue play on either branch leaves the recent data provider unchanged while the video still loads and the queue still refreshes. After the setter is called with true again, recording resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the track list as a queue in a vertical RecyclerView with drag-and-drop, and plays or
  * removes the items its adapter reports. Each played video is also added to the recent data
- * provider, and the recent view is refreshed. A static instance, set in onCreateView and cleared
+ * provider, and the recent view is refreshed, unless the user has turned off recording queue
+ * plays to recents. That choice is kept in the default shared preferences and is on unless set
+ * otherwise. A static instance, set in onCreateView and cleared
  * in onDestroyView, backs playIfVisible and refreshQueue. Both calls do nothing while no view
  * exists. Removal edits the same playlist tracks data provider that PlaylistsFragment uses.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private RecyclerView recyclerView;
     private RecyclerViewDragDropManager dragDropManager;
     private QueueAdapter adapter;
+
+    /**
+     * Preference key for whether videos played from the queue are added to recents.
+     */
+    private static final String PREF_RECORD_RECENTS = "queue_record_recents";
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -61,11 +70,9 @@
                         // The list refreshes only after the service connects, so the playing item
                         // is shown correctly.
                         QueueFragment.this.refreshAdapter();
-                        // The recent entry is built from the same video that was just loaded.
-                        RecentVideo recentVideo = new RecentVideo();
-                        recentVideo.initWithYoutubeVideo(video.getYoutubeVideo());
-                        WishApplication.getRecentDataProvider().addVideo(recentVideo);
-                        RecentViewFragment.refreshInstance();
+                        // The recent entry, if recording is on, is built from the same video that
+                        // was just loaded.
+                        addToRecents(video);
                         // The service was started, so it keeps running once unbound.
                         WishApplication.getAppContext().unbindService(this);
                     }
@@ -80,11 +87,8 @@
             } else {
                 PlayerService.getInstance().loadVideo(video.getYoutubeVideo());
                 // As on the other path, the video is also logged to recents and the recent view is
-                // refreshed.
-                RecentVideo recentVideo = new RecentVideo();
-                recentVideo.initWithYoutubeVideo(video.getYoutubeVideo());
-                WishApplication.getRecentDataProvider().addVideo(recentVideo);
-                RecentViewFragment.refreshInstance();
+                // refreshed, if recording is on.
+                addToRecents(video);
                 refreshAdapter();
             }
         }
@@ -99,6 +103,40 @@
         if(instance != null) {
             instance.onItemClick(video);
         }
+    }
+
+    /**
+     * Adds the video to the recent data provider and refreshes the recent view. Does nothing while
+     * recording queue plays to recents is turned off.
+     */
+    private static void addToRecents(PlayListVideo video) {
+
+        if(!isRecordingRecents()) {
+            return;
+        }
+        RecentVideo recentVideo = new RecentVideo();
+        recentVideo.initWithYoutubeVideo(video.getYoutubeVideo());
+        WishApplication.getRecentDataProvider().addVideo(recentVideo);
+        RecentViewFragment.refreshInstance();
+    }
+
+    /**
+     * Whether videos played from the queue are added to recents. On when the preference has never
+     * been set.
+     */
+    public static boolean isRecordingRecents() {
+        return getPreferences().getBoolean(PREF_RECORD_RECENTS, true);
+    }
+
+    /**
+     * Turns recording of queue plays to recents on or off. The choice is kept across restarts.
+     */
+    public static void setRecordingRecents(boolean record) {
+        getPreferences().edit().putBoolean(PREF_RECORD_RECENTS, record).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(WishApplication.getAppContext());
     }
 
 
